When a message carries a reaction that was picked from the full emoji palette and is not one of the quick reactions, the row gives no sign of it. No quick button is drawn as selected and the last button shows its usual plus, exactly as if the message had no reaction at all. The row should show the current reaction in this case too, clearly marked as current. The row must not get wider, the full palette must stay one tap away, and messages with a quick reaction or with none should look as they do today.

The row draws one button per entry in `quickReactions` and then a round button for the full palette. According to the header comment, the button whose emoji equals the message's current reaction is drawn as selected. That works only while the reaction is one of the entries. The palette exists to offer other emojis, so a message can easily hold a reaction that no quick button represents.

In that case the present lines have nowhere to show it. The last `Surface` always uses `surfaceVariant` as its colour, and its `Box` always holds `Icons.Filled.Add`, whatever `message.reaction` contains. A user who opens the row on such a message cannot tell it apart from a message without a reaction, although the row marks the current choice for every quick emoji.

I let the palette button carry the missing information. At the top of `invoke` I work out `paletteReaction`, which is the message's reaction if it is not empty and not contained in `quickReactions`, and null otherwise. When it is not null, the button shows that emoji as `Text` on `primaryContainer`. When it is null, the button keeps the plus icon on `surfaceVariant`.

The obvious alternative is to append the reaction to the list and draw one more quick button for it. That would let a tap act on the reaction directly, but it makes the row wider by a button and a gap. The `ColumnScope` parameter is called `dropdownScope`, so the row probably sits in a dropdown menu with limited width, and the plus button at the end would be the first thing to be squeezed. It would also move the palette button between messages. Reusing the existing 34.dp circle avoids both problems, and it fits the meaning, because an emoji outside the quick set most likely came from the palette.

Take `quickReactions` as "👍", "❤️", "😂" and a message whose reaction is "🦊". Under the present lines the last button is a plus on `surfaceVariant`, and none of the three entries equals "🦊", so nothing is marked. Under the new lines `paletteReaction` is "🦊", and the last button shows it on `primaryContainer`. If the reaction is "😂" instead, `paletteReaction` is null and the last button is the plus on `surfaceVariant`, both before and after.

A null reaction gives null through the safe call, and an empty string is filtered out, so neither can produce a coloured circle with nothing in it. The `in` check on a list of strings uses equality, which is the rule the header comment describes for the quick buttons. The two marks should therefore never appear together. One consequence is that a heart stored without its variation selector does not match a quick heart that has one. Today such a reaction is not marked at all, and now it appears on the palette button, which is still correct information. If `quickReactions` is empty, every reaction lands on the palette button.

The click behaviour stays as it is. `onPaletteClick` still builds `OpenPaletteAction` from the same arguments, so tapping the emoji opens the palette and the user can choose another one. The cost is that the plus glyph is hidden while a palette reaction is shown, which I accept because the button keeps its place, size and shape. The `staggeredAppear` index also stays at `quickReactions.size`, because the number of buttons does not change. The comments that speak of a plus button do need new wording, since the button no longer always shows a plus.

For the text I use `titleMedium` with `maxLines = 1` and `softWrap = false`, so an emoji built from several code points is not broken across lines. With a very large font scale the glyph can outgrow 34.dp, so that is worth a look on a device. I also have to check that `primaryContainer` agrees with the colour `QuickReaction` uses for its selected state, because the two should read as the same kind of mark.

A Compose UI test should pin down three cases. With a reaction outside the list, a node with that emoji exists, and clicking it sets `paletteMessageId` while `onReactMessage` is not called. With a reaction inside the list, that emoji appears exactly once. With a null or empty reaction, the row shows only the quick emojis and the plus icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row with one quick-reaction button per entry in quickReactions, followed by a
- * round plus button for the full emoji palette. The button whose emoji equals the message's
- * current reaction is drawn as selected. Each tap runs a remembered ReactQuickAction or
+ * round palette button that opens the full emoji palette. The quick button whose emoji equals the
+ * message's current reaction is drawn as selected. When the current reaction is an emoji that
+ * quickReactions does not contain, the palette button shows that emoji on a highlighted
+ * background instead of its plus icon. Each tap runs a remembered ReactQuickAction or
  * OpenPaletteAction, and both of these empty selectedMessageIds, so any choice ends the current
  * selection. Reacting goes out through onReactMessage, while opening the palette only writes
  * paletteMessageId.
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,6 +40,11 @@
 ) {
     @Composable
     operator fun invoke(dropdownScope: ColumnScope) {
+        // The current reaction when no quick button stands for it, otherwise null. An empty
+        // reaction counts as none.
+        val paletteReaction = message.reaction?.takeIf { reaction ->
+            reaction.isNotEmpty() && reaction !in quickReactions
+        }
         Row(
             modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -52,10 +60,11 @@
                 QuickReaction(emoji, selected, onClick, index)
             }
             // staggeredAppear gets quickReactions.size, one past the last index handed to
-            // QuickReaction; for example, six emojis use indices 0 to 5 and the plus button gets
-            // 6.
+            // QuickReaction; for example, six emojis use indices 0 to 5 and the palette button
+            // gets 6.
             val paletteModifier = Modifier.size(34.dp).staggeredAppear(quickReactions.size)
-            // Opens the full emoji palette for this message.
+            // Opens the full emoji palette for this message, also while the button shows
+            // paletteReaction, so that the reaction can be changed from there.
             val onPaletteClick = remember(message, selectedMessageIds) {
                 OpenPaletteAction(message, paletteMessageId, selectedMessageIds)
             }
@@ -63,10 +72,23 @@
                 onClick = onPaletteClick,
                 modifier = paletteModifier,
                 shape = CircleShape,
-                color = MaterialTheme.colorScheme.surfaceVariant
+                color = if (paletteReaction != null) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
+                    if (paletteReaction != null) {
+                        Text(
+                            text = paletteReaction,
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            softWrap = false
+                        )
+                    } else {
+                        Icon(Icons.Filled.Add, contentDescription = null)
+                    }
                 }
             }
         }
